The bqlFirstRun test checks every translated date range with String.matches, handing it the same long regular expression each time round the loop. String.matches compiles its argument anew on every call, so the pattern is rebuilt once per checked line, and a fresh matcher is built each time as well. The check should compile the expression once, reuse it for every line, and accept and reject exactly the same lines as today. The expression should also read as a named pattern rather than an escape-heavy literal buried inside the assertion.

Right now bqlFirstRun splits the program's output on "\n", asserts there are exactly 14 lines, checks lines 1, 3, 5 and 7 literally, and then walks every odd index from 7 onward. For each of those lines it calls lines[i].matches with the literal "\t(\\{http://example.com\\})?DATE>\\S+Z AND \\1?DATE<\\S+Z". String.matches is a thin wrapper that compiles its argument into a fresh Pattern, builds a fresh Matcher over the string and asks it to match the whole input. Nothing is kept between calls.

Because the length is pinned at 14, the loop visits i = 7, 9, 11 and 13, so today the same expression is compiled four times in one test run and four matchers are thrown away. Compiling is the expensive part: the expression has a group, a backreference, an optional quantifier on that backreference and two \S+ runs, and none of that work depends on the line being checked. The line only matters once matching starts. This is the only loop in the class that does per-item regular expression work, so it is the place where the waste repeats.

The cure the code itself points to is to hoist the expression into a static final Pattern on the class, compiled once when the class loads, and give it a name, DATE_RANGE. The escape-heavy literal then appears once beside a short comment explaining why it is compiled there, and the assertion in the loop shrinks to a readable call. I considered simply moving the String.matches call's argument into a String constant, but that would keep the per-call compilation, which is the actual cost; only a Pattern object avoids it.

Going one step further, I build a single Matcher from DATE_RANGE before the loop, over an empty string, and call reset(lines[i]) on each iteration before matches(). Matcher.reset with a new input returns the same matcher, so the call chains naturally inside assertTrue, and the loop allocates no matcher per line either. A matcher is not thread-safe, but this one is local to the test method and never escapes, so that does not matter here. Pattern itself is immutable and safe to share as a static field.

The semantics have to stay identical, because the test must not loosen any check. Matcher.matches, like String.matches, requires the entire input to match, not just a prefix or a substring, so anchoring is unchanged. The pattern text is copied character for character, including the leading tab, the escaped braces, the backreference \\1 and its ? quantifier, so every line that matched before matches now and every line that failed before still fails. The failure message stays lines[i], so a mismatch still reports the offending line.

To make this concrete, take lines[7], which the test already pins as "\tDATE>2009-01-27T12:34:56.987Z AND DATE<2009-02-03T12:38:56.987Z". Under the present lines, String.matches compiles the expression, group 1 does not participate because there is no "{http://example.com}" prefix, \\1? matches empty, and the whole line matches, so assertTrue passes. Under the new lines the precompiled DATE_RANGE is used through the reset matcher, the same groups participate in the same way, and the result is again true. The only difference is that no compilation happens at that point.

Now a line that must fail, for instance a hypothetical "\tDATE>2009-01-27T12:34:56.987Z AND {http://example.com}DATE<2009-02-03T12:38:56.987Z", where only the upper bound carries the prefix. Today group 1 is unmatched, \\1? can only match empty, and "DATE<" then meets "{" and fails, so assertTrue fails with that line as message. With DATE_RANGE and Matcher.matches exactly the same backtracking happens, and the assertion fails identically.

The comment above the loop, which explains the backreference, stays where it is: it still describes the expression the loop applies, now reached through DATE_RANGE rather than written inline. I add a one-line comment before the matcher saying that it is reset onto each line, so a reader understands why it is created over an empty string. The field gets a short javadoc saying what it matches and that it is compiled once because String.matches would compile it on every call.

Two imports are needed, java.util.regex.Pattern for the field and java.util.regex.Matcher for the local variable, placed after the java.io imports to keep the existing ordering. Nothing else in the class changes: translate, bqlEval and ucmdb keep their exact expected strings, and the run helper that swaps standard output is untouched. The class name and its public test methods stay, so the suite that lists ProgramsTest.class keeps picking it up as before.

What should this test keep pinning down? The same things as today: fourteen lines, the four literal translations, and that every odd line from index 7 is a full date range whose bounds end in Z. Since the pattern is now a named constant, any future test in the class that needs to recognise a date range can match against DATE_RANGE too, instead of repeating the literal.

@@ -10,6 +10,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -17,6 +19,13 @@
  * Runs each program's main as its users start it and checks what it prints.
  */
 public class ProgramsTest {
+  /**
+   * A translated date range, whose lower and upper bounds both end in Z. Compiled once when the
+   * class loads, since String.matches would compile the expression again on every call.
+   */
+  private static final Pattern DATE_RANGE =
+      Pattern.compile("\t(\\{http://example.com\\})?DATE>\\S+Z AND \\1?DATE<\\S+Z");
+
   @Test
   public void translate() {
     // Names and keywords come out in upper case, and the spaces around operators are dropped, so
@@ -42,8 +51,10 @@
     assertEquals("\tDATE>2009-01-27T12:34:56.987Z AND DATE<2009-02-03T12:38:56.987Z", lines[7]);
     // From index 7 every odd line is a date range; the backreference \1 demands the namespace
     // prefix on the upper bound exactly when the lower bound has it.
+    // One matcher is reset onto each line, so the loop compiles no pattern and builds no matcher.
+    Matcher range = DATE_RANGE.matcher("");
     for (int i = 7; i < lines.length; i += 2) {
-      assertTrue(lines[i], lines[i].matches("\t(\\{http://example.com\\})?DATE>\\S+Z AND \\1?DATE<\\S+Z"));
+      assertTrue(lines[i], range.reset(lines[i]).matches());
     }
   }
 
